When tracking is switched on after the app is already in use, the new trackers know neither the selected station nor the stream or audio that is playing. They then receive pause, resume or stop for a playback they never heard of, so the usage figures are incomplete. Trackers created late should start with the current station and playback, including whether it is paused.

Switching tracking on while it is already on must not register the trackers a second time, because every event would then count twice. After tracking is switched off, the old trackers should receive no further calls.

The class passes each tracking call straight to `trackingSet` and keeps nothing itself. When tracking is not allowed at construction, the set stays empty and the calls still go to it, as the comment in the `init` block says. A call to an empty set reaches no tracker, so whatever it carried is lost. That is right for events, but not for state that is still valid when the trackers appear later.

The station is the clearest case. `setStation` is called with a `StationName`, finds no tracker and leaves no trace. When `enableTracking` later creates the three trackers, it only constructs them with a `Context`. Unless a tracker finds out the station by some other route, it works without one until the listener switches stations. A tracker may read a stored station in its constructor, which I would still check, but being told the same station again is probably harmless.

Playback has the same gap. Suppose tracking is off, the player calls `playStream("u1", "Live")`, the user then allows tracking, and the player calls `pause()`. Under the present lines the new trackers receive only `pause()`, for a stream that was never announced to them. With the change, `enableTracking` gives them `playStream("u1", "Live")` straight after they are created, and the later `pause()` refers to something they know. The same holds for `playMedia` with its audio item and collection title.

A second weakness sits in `enableTracking` itself. It adds the three trackers every time it is called, whether or not they are already there. After two calls in a row the set is handed six instances, and since each is a new object it probably keeps all six, so one `playStream` would be reported twice to each service. This matters more once I replay state, because a replay through the set would also reach trackers that already know the playback. So the guard against a second registration belongs to the same fix. I use a flag, `trackersActive`, which `initializeTrackingSdks` sets, so that it also covers trackers created during construction.

Switching off has to reset that flag, otherwise tracking could never be switched on again. It also raises the question of what the set contains after `stopTracking`. It may empty itself or it may keep the stopped trackers, and I do not want the fix to depend on that. I therefore stop the old set and then put a fresh `TrackingSet` in its place. If the set already empties itself, this makes no difference. If it does not, the stopped trackers no longer receive calls, and switching on again starts with exactly three.

The state I need is small: the last station, a way to report the current playback again, and whether it is paused. For playback I considered storing the URL, the name, the audio item and the title in four nullable fields, but then the class would need a rule for which pair is valid. A stored function that repeats the call is simpler. `startPlayback` keeps the function, clears the pause mark and runs it once, so the first report and the later one come from the same expression. The function reads `trackingSet` when it runs, so it reaches the new set after a stop and a restart.

`pause` and `resume` only flip `playbackPaused` before they delegate. `stop` forgets the playback, so enabling tracking after a stopped stream announces nothing. A paused playback is handed over as a play call followed directly by `pause()`. The cost is that a start is reported even if the listener never resumes. The alternative is to wait and turn the next `resume()` into a play call, but then a `stop()` in between would again refer to something unknown. I prefer trackers that agree with the player from the first moment.

I do not remember screens. A screen view is an event that was over before the user gave permission, and reporting it afterwards would be wrong. The station and the running playback are different, because they still hold at the moment tracking starts. Until then they live only in memory. The stored function does keep the audio item referenced until `stop` or the next play call, which is acceptable for one item.

One detail of Kotlin decides where the fields go. Property initialisers and `init` blocks run in textual order. If `trackersActive` were declared after the `init` block, its initial `false` would overwrite the `true` set during construction, and the first `enableTracking` would register everything twice. All the new fields therefore stand directly below `trackingSet`, above the block.

Callers need no adjustment. The application object fetches the instance through `Tracking.get`, and the player obtains it from there, and none of the public signatures change. The new fields are plain variables without a lock, which assumes that the player and the settings call from the same thread; that is probably the main thread, but it should be confirmed. The file's opening comment says that each interface method only delegates, which stops being true, so it has to be reworded.

Tests should pin down five cases with recording trackers. Station and stream set before enabling arrive once each, station first. A paused playback arrives as play and then pause. A stopped playback does not arrive at all. Enabling twice still yields one report per tracker for the next `playStream`. Enabling, stopping and enabling again gives the station and the running playback to the new trackers only.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that forwards every tracking call to a TrackingSet of tracker
  * instances. The three trackers are created during construction only if the stored settings allow
- * tracking; otherwise they are created later by enableTracking. Each interface method only
- * delegates to the set. Callers get the single instance through Tracking[context].
+ * tracking; otherwise they are created later by enableTracking, which then tells them the current
+ * station and playback. Each interface method delegates to the set; those for the station and the
+ * playback also remember what enableTracking has to pass on. Callers get the single instance
+ * through Tracking[context].
  */
 package de.cyvonor.swr3.tracking
 
@@ -19,7 +21,18 @@
     context: Context
 ) : TrackingInterface {
 
-    private val trackingSet: TrackingSet = TrackingSet()
+    // The properties have to stay above the init block, which already changes trackersActive.
+    private var trackingSet: TrackingSet = TrackingSet()
+
+    // True while the three trackers are in the set.
+    private var trackersActive = false
+
+    // The last station set, kept even while there are no trackers.
+    private var currentStation: StationName? = null
+
+    // Reports the current stream or audio to the set; null if nothing has been started.
+    private var reportPlayback: (() -> Unit)? = null
+    private var playbackPaused = false
 
     init {
         // If tracking is not allowed, the set stays empty and the calls below still go to it.
@@ -32,21 +45,42 @@
         trackingSet.add(TrackingAT(context))
         trackingSet.add(TrackingINFOnline(context))
         trackingSet.add(AdjustTracking(context))
+        trackersActive = true
     }
 
     fun enableTracking(context: Context) {
         Timber.d(false, "Tracking enabled")
+        // A second set of trackers would count every event twice.
+        if (trackersActive) {
+            return
+        }
         // Adds the three trackers regardless of the stored setting.
         initializeTrackingSdks(context)
+        handOverCurrentState()
+    }
+
+    // Tells newly created trackers what was set and started before they existed.
+    private fun handOverCurrentState() {
+        currentStation?.let { trackingSet.setStation(it) }
+        reportPlayback?.let { report ->
+            report()
+            if (playbackPaused) {
+                trackingSet.pause()
+            }
+        }
     }
 
     override fun setStation(station: StationName) {
+        currentStation = station
         trackingSet.setStation(station)
     }
 
     override fun stopTracking() {
         Timber.d(false, "Tracking disabled")
         trackingSet.stopTracking()
+        // Start over with an empty set, so that the stopped trackers get no further calls.
+        trackingSet = TrackingSet()
+        trackersActive = false
     }
 
     override fun trackScreen(
@@ -65,22 +99,33 @@
         channelURL: String,
         channelName: String
     ) {
-        trackingSet.playStream(channelURL, channelName)
+        startPlayback { trackingSet.playStream(channelURL, channelName) }
     }
 
     override fun playMedia(audioItem: ContentEntryAudio, audioCollectionTitle: String?) {
-        trackingSet.playMedia(audioItem, audioCollectionTitle)
+        startPlayback { trackingSet.playMedia(audioItem, audioCollectionTitle) }
+    }
+
+    // Remembers how to report the playback and reports it to the present trackers.
+    private fun startPlayback(report: () -> Unit) {
+        reportPlayback = report
+        playbackPaused = false
+        report()
     }
 
     override fun pause() {
+        playbackPaused = true
         trackingSet.pause()
     }
 
     override fun resume() {
+        playbackPaused = false
         trackingSet.resume()
     }
 
     override fun stop() {
+        reportPlayback = null
+        playbackPaused = false
         trackingSet.stop()
     }
 
